The shortcut grid always starts with the Home and Work entries, even for screens that only want recent locations, such as when those two places have never been set. There is no way to build the grid without them. We want callers to be able to leave the fixed entries out. The recent locations should then fill the slots those entries would have used, so the grid keeps the same size. The "more" (nearby) button should still appear only when there are more locations than fit. Existing callers must see exactly today's grid.

Right now doInBackground always adds two MapPoint2 entries first, one for R.string.home and one for R.string.work. It then appends the result of RecentLocationLogDao.getRecent with a limit of maxItems + 1. With maxItems at 4, that asks for 5 recents. onPostExecute compares the list size against maxItems + 2, which is 6. If the list is longer, it shows the nearby button's parent and cuts the list to 6. Otherwise it hides that parent. The rest of the method empties the adapter in place or creates a new GreyscaleItemAdapter, and then posts the callback.

The weakness is that the literal 2 in onPostExecute silently stands for the two fixed entries built in the other phase. Nothing lets a caller skip them. If someone only wants recents, the task still spends two of the six slots on Home and Work. If the fixed entries were dropped in doInBackground alone, the "+ 2" would no longer describe anything real. The limits of the two phases would drift apart, and the recents query would ask for too few rows to fill the grid.

So the option has to touch both phases together. I plan to name the fixed count once, as a constant of 2, and name the grid capacity as maxItems plus that count. The capacity stays 6 either way. A second limit gives the number of recents the grid can hold: maxItems when the fixed entries are present, and the full capacity when they are not. doInBackground asks getRecent for that limit plus one. The extra row is what lets onPostExecute tell "exactly full" from "more available", and so decide whether to show the nearby button's parent. onPostExecute then compares against the capacity and cuts to it.

I considered keeping the capacity tied to maxItems alone when the fixed entries are skipped. That would shrink the grid to 4 items and leave two slots empty, which is not what a recents-only grid wants. I also considered making maxItems itself configurable. That answers a different question, and it would still leave the hidden "+ 2" in place. Tying the option to the fixed entries removes the coupling that actually makes the feature awkward.

The option comes in through a second constructor that takes a boolean. The existing two-argument constructor delegates with true. MapActivity builds the task with the two-argument form before calling executeOnExecutor, so that call keeps getting Home, Work and the same query limit. CallbackRunner only reads the package-private callback field, which stays as it is. The flag is final and is read only on the worker thread. doInBackground reads it there through recentLimit, and it is set before execution, so no further care is needed.

Two examples, with the fixed entries included. Today the list holds Home, Work and up to 5 recents. If the log has 5, the size is 7, which exceeds 6. The parent is shown and the list becomes Home, Work and the first 4 recents. Under the new lines the limits work out to 4 recents, a query of 5 and a capacity of 6, so the result is identical. With the fixed entries left out, the recents limit is 6 and the query asks for 7. If the log returns 7, the size 7 exceeds 6, so the parent is shown and the grid shows the first 6 recents. If the log returns only 3, the grid shows those 3 and the parent is hidden. Today the same 3 recents would come with Home and Work, making 5 items.

Edge cases: with the fixed entries off and an empty log, the list is empty. The adapter is cleared and then given nothing, or a new adapter is created over an empty list, and the nearby parent is hidden. That is consistent with how the existing branches already handle a short list. The in-place clearing loop and the 100 ms callback are unaffected, because they do not depend on what the items are.

The comments have to follow the code. The header sentence about building Home and Work entries now needs the "unless left out" qualification. The field comment explaining that the query asks for maxItems + 1 recents is only true with the fixed entries, so it must also describe the other case. The worked example in onPostExecute gains the recents-only case. I leave onPreExecute and the adapter handling alone.

A test should pin down a few things. With the default constructor, getRecent is asked for 5, and a 7-item list is cut to 6 with Home and Work first. With the fixed entries off, getRecent is asked for 7, no Home or Work entry appears, and 7 recents come out as 6 with the nearby parent visible. With the fixed entries off and exactly 6 recents, all 6 are shown and the parent is hidden. That last case confirms that the boundary is "greater than capacity" and not "greater than or equal".

@@ -1,7 +1,8 @@
 /*
- * Loads the shortcut grid. doInBackground builds Home and Work entries and appends the recent
- * locations from RecentLocationLogDao. onPostExecute trims the list, shows or hides the nearby
- * button's parent, fills the category grid, and posts the optional callback 100 ms later.
+ * Loads the shortcut grid. doInBackground builds Home and Work entries, unless the caller leaves
+ * them out, and appends the recent locations from RecentLocationLogDao. onPostExecute trims the
+ * list to the grid capacity, shows or hides the nearby button's parent, fills the category grid,
+ * and posts the optional callback 100 ms later.
  */
 package unnamed;
 
@@ -17,15 +18,39 @@
 public final class ShortcutsLoadTask extends AsyncTask {
     private MapActivity activity;
     final Runnable callback;
+    /** Number of Home and Work entries placed ahead of the recents when they are included. */
+    private static final int FIXED_ITEM_COUNT = 2;
     /**
-     * Limit shared by both phases: the query asks for maxItems + 1 recents, and the grid keeps at
-     * most maxItems + 2 items.
+     * Limit shared by both phases: the grid keeps at most maxItems + FIXED_ITEM_COUNT items. With
+     * the fixed entries the query asks for maxItems + 1 recents; without them the recents take the
+     * whole grid and the query asks for one more than its capacity.
      */
     private int maxItems = 4;
+    /** Whether the Home and Work entries lead the grid. */
+    private final boolean includeFixedItems;
 
     public ShortcutsLoadTask(MapActivity activity, Runnable callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * Creates a task that may leave out the Home and Work entries, so that the grid shows only
+     * recent locations and those fill the slots the fixed entries would take.
+     */
+    public ShortcutsLoadTask(MapActivity activity, Runnable callback, boolean includeFixedItems) {
         this.activity = activity;
         this.callback = callback;
+        this.includeFixedItems = includeFixedItems;
+    }
+
+    /** Most items the grid shows, whether or not the fixed entries are included. */
+    private int gridCapacity() {
+        return this.maxItems + FIXED_ITEM_COUNT;
+    }
+
+    /** Most recent locations the grid shows beside the fixed entries, if any. */
+    private int recentLimit() {
+        return this.includeFixedItems ? this.maxItems : this.gridCapacity();
     }
 
     @Override
@@ -33,9 +58,10 @@
         List items = (List) result;
         // For example, 2 fixed items plus 5 recents make 7, which exceeds 6, so the nearby
         // button's parent is shown and the list is cut to 6; with 6 or fewer items it is hidden.
-        if(items.size() > this.maxItems + 2) {
+        // Without the fixed items, 7 recents likewise exceed 6 and are cut to 6.
+        if(items.size() > this.gridCapacity()) {
             ((View) MapActivity.accessNearbyButton(this.activity).getParent()).setVisibility(View.VISIBLE);
-            items = items.subList(0, this.maxItems + 2);
+            items = items.subList(0, this.gridCapacity());
         } else {
             ((View) MapActivity.accessNearbyButton(this.activity).getParent()).setVisibility(View.GONE);
         }
@@ -72,9 +98,11 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         ArrayList items = new ArrayList();
-        items.add(new MapPoint2(null, this.activity.getString(R.string.home), "", IconType.SPECIAL_LOCATION_HOME.toString(), PointKind.MARKER));
-        items.add(new MapPoint2(null, this.activity.getString(R.string.work), "", IconType.SPECIAL_LOCATION_WORK.toString(), PointKind.MARKER));
-        items.addAll(RecentLocationLogDao.getRecent(this.activity.getApplicationContext(), this.maxItems + 1));
+        if(this.includeFixedItems) {
+            items.add(new MapPoint2(null, this.activity.getString(R.string.home), "", IconType.SPECIAL_LOCATION_HOME.toString(), PointKind.MARKER));
+            items.add(new MapPoint2(null, this.activity.getString(R.string.work), "", IconType.SPECIAL_LOCATION_WORK.toString(), PointKind.MARKER));
+        }
+        items.addAll(RecentLocationLogDao.getRecent(this.activity.getApplicationContext(), this.recentLimit() + 1));
         return items;
     }
 }
